The address prompt stalls the pop-up chain. When a buyer with identity 1 and no written address closes the prompt without pressing its button, by the back key or by tapping outside, nothing happens. None of the later pop-ups in the chain show until the host runs the check again. Some screens would rather let the chain go on once the user has plainly dismissed the reminder. The host should be able to opt into that. Today's behaviour stays the default. A close made by the host itself must never advance the chain, and neither may the user choosing to go and set the address.

Today `checkPop` has two outcomes. It either opens the prompt and stops, or it calls `executeNext`. Once the prompt is up, the chain waits for good. The listener's `dismiss()` is empty, and the comment above it says plainly that dismissal does not advance the chain. The builder sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the user can close the prompt easily. When that happens the remaining links are simply dropped for that round.

Take an example. With `getIsBuy() == 1`, `getIdentity() == 1` and `getIsWrite() == 0`, the three flags come out true, true and false, so `openWriteAddressDialog` runs. If the user taps outside, the dialog goes away and nothing else happens. Change `getIsWrite()` to 1 and `executeNext` runs at once. That path is fine and does not change.

The behaviour I want is an opt-in switch on the chain. I add a boolean that defaults to false and a setter the host can call after building the chain. A plain setter fits how the host already uses the class: it builds the chain once, then calls `setViewData` and `checkPop` on it. I don't add a constructor parameter, because the existing two-argument constructor must keep working unchanged. With the switch off, `dismiss()` does exactly what it does now, which is nothing.

The tricky part is telling a user's close apart from other closes. The prompt goes away in three other ways. `openWriteAddressDialog` dismisses an older showing dialog before it builds a new one. The host calls `dismissWriteAddressDialog`. And the user may press the button to open the address editor, which the dialog class probably follows with a close of its own and a `dismiss()` callback. None of these should advance the chain. The first two are the chain's own housekeeping. In the third, the user has gone to fix the problem, and the activity will get the result for request code 1.

A single boolean field reset around each call is not safe. Android hands dismiss notifications to listeners through a message, not straight away. A flag set just before `writeAddressDialog.dismiss()` and cleared just after would probably be cleared before the callback ran. It could also be mixed up between the old dialog and its replacement. So I keep a small state object for each prompt. `openWriteAddressDialog` creates a fresh one for each dialog it builds, and the listener captures it as a final local. The field `promptState` points at the current one, so the host-dismiss path and the replace path can mark it. A private static nested class with one `handled` field is enough, and it keeps the flag tied to one dialog instance.

The rules are then simple. Replacing the old dialog marks its state as handled before dismissing it. `dismissWriteAddressDialog` does the same for the current prompt. `click()` marks its state handled before it navigates. `dismiss()` returns early if the switch is off or the state is already handled. Otherwise it marks the state handled and calls `executeNext`. Marking it first also means two callbacks for one close can advance the chain only once.

I also check `ActivityUtils.isDestroy(activity)` in `dismiss()`. The file already uses that call to avoid showing a dialog on a dead activity. A window torn down together with its activity may still report a dismissal. Advancing the chain then would probably try to show the next pop-up on a destroyed screen. This matches the existing rule that a destroyed activity neither shows the prompt nor advances the chain.

Another idea is to make the host listen for the close and call back into the chain itself. That would push the bookkeeping of who closed the dialog onto every caller. It would also need the chain to expose its dialog or add a listener interface, which is more surface for the same result. A third idea is to always advance on any close and drop the switch. That would silently change the current flow for screens that rely on the chain holding. So the opt-in stays.

Some comments have to change. The header comment says the dialog stops the chain. It now needs a sentence saying that, if the host opts in, a prompt the user closes without pressing the button lets the chain go on. The comment above `dismiss()` is no longer true as written, so it now describes when the close advances. The `checkPop` guard that returns while a prompt is open is still correct. By the time the dismiss callback runs, `isShowing()` is false, so a later `checkPop` works as before. The Javadoc on `dismissWriteAddressDialog` still holds, because the method still does nothing when no dialog exists or the dialog is hidden.

There are edge cases. If the switch changes while a prompt is showing, the new value applies to that prompt's close, because `dismiss()` reads the field at callback time. That is what a host flipping it would expect. A host call to `dismissWriteAddressDialog` before any prompt was built finds both fields null and does nothing. The null check on `promptState` is only a safeguard, since the two fields are set together. Pressing the button and then coming back does not advance the chain. The host reacts to the activity result and runs the check again, as it does today.

A test should pin down several cases. With the switch off, a user close leaves `executeNext` uncalled. With it on, a cancel by touch outside or by back calls it exactly once. A close through `dismissWriteAddressDialog` does not call it, even with the switch on. A close after `click()` does not call it. A second `openWriteAddressDialog` that replaces a showing prompt does not advance the chain through the old prompt's callback. With the switch on and the example flags 1, 1 and 0, one outside tap should give one `executeNext`. With `getIsWrite() == 1`, `executeNext` runs straight from `checkPop`, as it does now.

Callers see no difference unless they opt in. The constructor, `setViewData`, `checkPop` and `dismissWriteAddressDialog` keep their signatures and default behaviour. The prompt text, request code and dialog settings stay as they are.

@@ -3,6 +3,8 @@
  * three flags from viewData. For a buyer whose identity is 1 and whose address is not written, it
  * shows a dialog and stops; otherwise it calls executeNext. The dialog's button opens the address
  * editor for a result, and the host can close the dialog through dismissWriteAddressDialog.
+ * If the host turns on setContinueOnDismiss, a prompt the user closes without pressing the button
+ * lets the chain go on; closes made by the chain or the host never advance it.
  */
 package com.dorrotor.niangaomama.learn.index.pop;
 
@@ -24,6 +26,16 @@
      * Kept across checks so the chain can tell whether the prompt is already on screen.
      */
     private Dialog writeAddressDialog;
+    /**
+     * State of the prompt currently held in writeAddressDialog, used to tell a close by the user
+     * apart from a close by the chain or the host.
+     */
+    private PromptState promptState;
+    /**
+     * When true, a prompt the user closes without opening the address editor lets the rest of
+     * the chain run. Off by default, so a closed prompt keeps holding the chain.
+     */
+    private boolean continueOnDismiss;
 
     public WriteAddressPopChain(final Activity activity, LearnIndexResponse viewData) {
         this.activity = activity;
@@ -32,6 +44,14 @@
 
     public void setViewData(LearnIndexResponse viewData) {
         this.viewData = viewData;
+    }
+
+    /**
+     * Chooses whether a prompt the user closes without setting an address should let the
+     * remaining pop-ups of the chain show.
+     */
+    public void setContinueOnDismiss(boolean continueOnDismiss) {
+        this.continueOnDismiss = continueOnDismiss;
     }
 
     @Override
@@ -65,9 +85,15 @@
         }
 
         if (writeAddressDialog != null && writeAddressDialog.isShowing()) {
+            // Replacing the old prompt is not a close by the user.
+            if (promptState != null) {
+                promptState.handled = true;
+            }
             writeAddressDialog.dismiss();
         }
 
+        final PromptState state = new PromptState();
+        promptState = state;
         writeAddressDialog = new DialogStyle1.Builder(activity)
                 .setConfirmDesc("您还没有填写早教盒子收货地址，我们无法给您发货")
                 .setHasIcon(false)
@@ -78,15 +104,26 @@
                 .setOnDialogListener(new DialogStyle1.OnDialogListener() {
                     @Override
                     public void click() {
+                        // The user is going to set the address, so a later close of this prompt
+                        // must not advance the chain.
+                        state.handled = true;
                         // Passes address id 0 to the editor, and request code 1 starts it for a
                         // result that the activity can receive.
                         ARouterEx.Learn.skipToEditAddress(0L)
                                 .navigation(activity, 1);
                     }
 
-                    // Dismissal takes no action and does not advance the chain.
+                    // A close by the user advances the chain only when continueOnDismiss is on,
+                    // the activity is alive and neither the button, the host nor a replacing
+                    // prompt has already handled this close.
                     @Override
                     public void dismiss() {
+                        if (!continueOnDismiss || state.handled
+                                || ActivityUtils.isDestroy(activity)) {
+                            return;
+                        }
+                        state.handled = true;
+                        executeNext();
                     }
                 })
                 .build();
@@ -109,7 +146,18 @@
      */
     public void dismissWriteAddressDialog() {
         if (writeAddressDialog != null && writeAddressDialog.isShowing()) {
+            // A close by the host never advances the chain.
+            if (promptState != null) {
+                promptState.handled = true;
+            }
             writeAddressDialog.dismiss();
         }
     }
+
+    /**
+     * Per-prompt record of whether its close has already been dealt with.
+     */
+    private static class PromptState {
+        boolean handled;
+    }
 }
